The group header holder already has code that overrides the height of the header row, but nothing can ever switch it on. The height value is private, starts at zero and is never assigned, so every header keeps the height its layout declares. Screens that use this header may need a taller or shorter row. Callers should be able to set the header height, in pixels or from a dimension resource, and to turn it off again. A change should also reach a header view that has already been created, and turning it off should bring back the layout's own height.

Today `createView` inflates the header layout against `parent` without attaching it, so the root view receives layout params from the parent. It then checks `minHeight > 0` and, if that holds, writes `minHeight` into `itemView.getLayoutParams().height`. The field is declared as `private int minHeight = 0` and nothing assigns it afterwards. The condition is therefore always false and the override is dead code. The gap is not in the height logic itself. The holder simply offers no way to give that logic a value.

The adapters build this holder with nothing but a context: `new GroupHeaderHolder(this.context)`. The simplest way to feed in a height is a setter they can call right after construction. A constructor argument would change the calls they already make, and I would rather leave those alone. The holder also owns a context and already pulls colors from resources. So a second entry point that takes a dimension resource id and resolves it with `getDimensionPixelSize` fits the file naturally. Header heights are normally kept in dimension resources rather than as raw pixel numbers. A small getter makes the current value easy to check in a test.

Timing is the awkward part. Colors are fixed at construction. A height setter, by contrast, might be called after `createView` has already produced `itemView`. If the setter only stored the value, a late call would quietly do nothing for the view on screen. So the setter stores the value and then applies it to the most recent `itemView` when one exists. I move the write into one private helper that both `createView` and the setter use. That way the two paths cannot drift apart. The helper assigns the height and then calls `setLayoutParams`, which requests a new layout. A bare field write on an already attached view would not be picked up until something else triggered a layout pass.

Turning the override off needs a value to fall back to. If `setMinHeight(0)` merely skipped the write, the old override would remain on a view that had already been resized. So `createView` remembers the height the inflated params carried, right after inflation and before any override. The helper writes that height back whenever `minHeight` is not positive. Negative input is clamped to zero, which keeps the "positive means on" rule the existing comment describes. When the override is off, the helper writes back the same height the params already had. For the default case, a freshly created view therefore ends up exactly as it does today.

As for the read itself: the existing line calls `getLayoutParams().height` directly. With a null `parent` that would throw, but only if `minHeight` were positive, and today it never is. The helper reads the params once and skips the write when they are null. As a result, the newly reachable path cannot crash on a holder that inflates without a parent. Inflating against a real parent, which is the normal adapter case, behaves as before.

Here is an example. Suppose an adapter constructs the holder and calls `setMinHeight(120)` before the list asks for views. Under the present lines the value cannot be set at all, and the header keeps its layout height. Under the new lines, `createView` first records the layout's height, then writes 120 into the params. If the adapter later calls `setMinHeight(0)`, the current code again offers nothing. The new code writes the recorded layout height back into the latest view's params and requests a layout. A call such as `setMinHeight(-5)` behaves like zero, and `getMinHeight()` then reports 0.

One holder can in principle create several views, because each `createView` call overwrites `itemView` and the remembered height. A later setter call therefore updates only the most recent view. Views created afterwards pick up the stored value in `createView`, so they are consistent from then on. I document this on the setter instead of tracking every view the holder has ever inflated. The rest of the holder also keeps only the latest `itemView`, `titleView` and related views.

Several other things need attention. The class comment at the top of the file says only that colors are fixed at construction. I extend it to describe the height option and which views it reaches. The comment above the height override in `createView` says the override runs only for a positive height and writes into the params from `parent`. It needs to mention the remembered height and that the write now happens in the helper. `bindData`, the colors and the clickable setting stay untouched. The title lookup that the activity test depends on reads `R.id.title` and is unaffected.

A test should check several things. After `setMinHeight` with a positive value, a freshly created header's layout params carry exactly that height. When no height is ever set, the params keep the layout's own value. Setting a height after `createView` resizes the existing view. Setting zero or a negative value afterwards restores the recorded layout height and leaves `getMinHeight()` at 0. A further case should call the resource variant with a dimension and compare the result with the pixel size the resources report.

@@ -2,7 +2,9 @@
  * Renders a group header row for an expandable list. The constructor reads three colors from
  * resources, createView inflates the header layout and applies them, and bindData picks the title
  * text from whichever data shape it receives. Colors are fixed at construction, so every view this
- * holder creates uses the same colors.
+ * holder creates uses the same colors. The header height can be overridden in pixels or from a
+ * dimension resource; the override applies to views created afterwards and to the most recently
+ * created view, and turning it off restores the height the layout declares.
  */
 package com.tencent.reading.sports.view;
 
@@ -27,6 +29,8 @@
     private View topSeparator = null;
 
     private int minHeight = 0;
+    // Height the inflated layout params carried, kept so that clearing minHeight can restore it.
+    private int inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private int headerBgColor;
     private int titleColor;
@@ -54,10 +58,13 @@
         topSeparator = itemView.findViewById(R.id.top_separator_line);
 
         // The height override only runs for a positive minHeight, and it writes into the layout
-        // params that inflating against parent supplied.
-        if (minHeight > 0) {
-            itemView.getLayoutParams().height = minHeight;
+        // params that inflating against parent supplied. The inflated height is remembered first
+        // so that a later setMinHeight(0) can put it back.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            inflatedHeight = params.height;
         }
+        applyMinHeight();
 
         // A clickable view consumes its own touch events, so taps land on the header itself.
         itemView.setClickable(true);
@@ -80,6 +87,39 @@
 
     }
 
+    /**
+     * Sets the header height in pixels. A value of zero or less turns the override off and
+     * restores the height from the layout. Views created afterwards use the new value, and the
+     * most recently created view is updated at once.
+     */
+    public void setMinHeight(int heightPx) {
+        minHeight = heightPx > 0 ? heightPx : 0;
+        applyMinHeight();
+    }
+
+    /**
+     * Sets the header height from a dimension resource, resolved to whole pixels.
+     */
+    public void setMinHeightResource(int dimenResId) {
+        setMinHeight(context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    private void applyMinHeight() {
+        if (itemView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = minHeight > 0 ? minHeight : inflatedHeight;
+        itemView.setLayoutParams(params);
+    }
+
     private void initColors() {
         Resources res = context.getResources();
         backgroundColor = res.getColor(R.color.sport_base_bg_color);
